The manager keeps each row's frozen text and last writing session in separate index-keyed maps, each with its own backup. Every new row, clear, row move and trim has to repeat the same step for all of them, and one forgotten map would attach one row's text or session to another. The frozen text is also stored as a list that never holds more than one entry. Please keep each row's source and translation history together so that it moves and resets as one thing. Merged text, freezing rules and the two internal flag maps must behave exactly as today.

The class has to remember things about a row that the row itself does not hold: the text frozen from earlier sessions and the session that wrote last, once for the source and once for the translation. Today that is four maps keyed by row index, `sourceTexts`, `translationTexts`, `lastSourceSession` and `lastTranslationSession`, and each has a backup twin for row moves. With the two flag maps and their backups that makes twelve maps which must agree on what index 3 means.

The cost shows wherever rows change position or identity. `clear` names all four, `onRowMoved` has a copy line for each, and `onTrimmed` has a clear, refill and clear line for each. Nothing ties these lines together. If someone adds a fifth piece of history and forgets it in `onRowMoved`, everything compiles, and the fault only appears once a trim happens: a row then loses that piece. If the omission is in `onTrimmed` instead, the row that slides into an index inherits what its predecessor left there.

The second awkwardness is the type of the frozen text. It is a `MutableList<String>`, and the merge joins it with spaces, which suggests that one entry per session piles up. That never happens. Both update paths call `list.clear()` just before `list.add(...)`, and what they add is the row's whole current text, which already contains whatever was frozen earlier. The list therefore holds nothing or exactly one string, and a nullable string says the same thing honestly.

So I want one small object per side, holding the frozen text and the last session, and one object per row that pairs the source side with the translation side. I call them `TextTrack` and `RowTracks`. A single map from row index to `RowTracks` replaces the four live maps, and a single backup replaces their four twins. A move then stages one reference, and whatever is added to a track later travels without anyone having to remember it.

I considered pulling `sourceFinal` and `translationPending` into the same object, which would leave just one map. They are `internal` mutable maps, though, so other code in the module, tests most likely, may read or even write them by row index. Turning them into computed views would break any writer and change what a held reference shows. I leave them as they are, with their own backups, and accept three live maps instead of one. Everything I fold together is private, so nobody outside can notice.

I also considered hanging the history on the row data itself, so that it would move with the row for free. But `BubbleRowData` is what gets compared and copied when a row changes, and it is probably what observers receive. Putting session bookkeeping there would expose it to them and might alter equality. Keeping it beside the rows is the safer choice.

The freezing decision stays in the two update functions, because the rules really differ. The source freezes when another session writes and `sourceFinal` is true, and that flag is not reset by the freeze. The translation freezes when it is pending and either another session writes or the new update is itself final, and the freeze sets pending back to false. One shared function would need parameters for both differences and would hide the contrast. What the two do share is recording the session and putting the frozen text in front, so that part goes into the track as `write`.

Order matters inside the update. The previous session has to be read before the new one is recorded, or the comparison would always find the same session. I keep a local `prev` taken from the track, decide on the freeze, and only then call `write`, which stores the session and returns the merged text. Because the setter of `lastSession` is private to the track, an update path cannot record a session except through the track's own functions, `start` for a new row and `write` after that.

Take a source row that is final at "Hello" from session A, with session B then sending "world". Under the present lines the list becomes one entry, "Hello", and the join plus a space and the update gives "Hello world". Under the new lines `freeze` stores "Hello" and `write` returns "Hello world". If B then sends "world again", `prev` equals B, nothing new is frozen, and both versions give "Hello world again".

For the translation, take "Hi" sent as final by session A and then "Hi!" sent as final by A again. Pending is true, the session is unchanged, but the update is final, so today "Hi" is frozen and the result is "Hi Hi!". That may look odd, yet it is the current rule, and I am not here to change it. The new lines freeze "Hi" on the same condition and return the same text. Since the final flag is applied after the merge, pending ends up true again in both cases.

New rows need a closer look, because the two creation paths treat the other side differently. A row created by a source update empties both text lists but leaves any translation session at that index alone. I put a fresh `RowTracks` there, which also drops such a leftover session. That has no effect on results: `translationPending` is set to false for the new row, and the translation freeze requires it to be true, so the first translation overwrites the session before it could ever count.

A row created by a translation update is the opposite case. It keeps source state already stored at that index and only resets the translation side. Replacing the whole pair would lose that, so this path uses `getOrPut` and restarts just the translation track. It still records no source session, which means the first source update finds a null `prev` and replaces rather than appends. The comment there credits `putIfAbsent` with keeping all the source state, so it needs rewording.

In `onRowMoved` the present behaviour for gaps is that flags default to false while absent texts and sessions stay absent. Staging the tracks only when the old index has them keeps that. The same object is staged rather than a copy, just as the lists are handed over today, and that is harmless because the live map is emptied before it is refilled. `clear` keeps resetting only the live side. The header and the row-move comment describe the old layout, so they have to follow.

The tests in the program already send a second session to a bubble whose translation is final, "hallo" and then "Welt", and the result should remain "hallo Welt". They also run with a limit of two rows. What I would add is a case that settles a row in one session, forces enough new rows for it to change index, and then writes to it from another session. Source and translation should both be appended after their own earlier text, and a bubble created afterwards should start with nothing in front. That pins down the property this change is about: a row's history goes wherever the row goes.

@@ -1,8 +1,8 @@
 /*
  * Merges streamed source and translation text into rows of the base bubble manager, keyed by
  * bubble id, with both update paths working under the base lock. Each row index carries side state
- * in parallel maps: whether its source is final, whether its translation awaits a freeze, the text
- * frozen from earlier sessions, and the last session seen. When a later session writes to a
+ * in three maps: whether its source is final, whether its translation awaits a freeze, and a pair
+ * of tracks holding each side's frozen text and last session. When a later session writes to a
  * settled row, the row's current text is frozen and the new text is appended after it. Row moves
  * stage this state in the backup maps, and onTrimmed replaces the live maps with them.
  */
@@ -23,24 +23,46 @@
     internal val translationPending = mutableMapOf<Int, Boolean>()
 
     /**
-     * Row index to text frozen from earlier sessions, which is joined with spaces ahead of each
-     * new update.
+     * History of one side of a row, either its source or its translation: the text frozen from
+     * earlier sessions and the last session that wrote to it.
      */
-    private val sourceTexts = mutableMapOf<Int, MutableList<String>>()
-    private val translationTexts = mutableMapOf<Int, MutableList<String>>()
-    /**
-     * Last session id written per row, so that a change of session can be detected.
-     */
-    private val lastSourceSession = mutableMapOf<Int, String>()
-    private val lastTranslationSession = mutableMapOf<Int, String>()
+    private class TextTrack {
+        private var frozenText: String? = null
+
+        /** Null until a session has written, so that a change of session can be detected. */
+        var lastSession: String? = null
+            private set
+
+        /** Begins the history of a new row, with nothing frozen yet. */
+        fun start(sessionId: String) {
+            frozenText = null
+            lastSession = sessionId
+        }
+
+        /** Keeps the row's whole current text, so that later updates are appended after it. */
+        fun freeze(currentText: String) {
+            frozenText = currentText
+        }
+
+        /** Records the session and returns the update with any frozen text and a space before it. */
+        fun write(sessionId: String, update: String): String {
+            lastSession = sessionId
+            return frozenText?.let { "$it $update" } ?: update
+        }
+    }
+
+    /** Both sides of one row, kept together so that a row move carries them as one. */
+    private class RowTracks {
+        val source = TextTrack()
+        val translation = TextTrack()
+    }
+
+    private val rowTracks = mutableMapOf<Int, RowTracks>()
 
     // Per-row state staged under the new row indices until onTrimmed swaps it in
     private val backupSourceFinal = mutableMapOf<Int, Boolean>()
     private val backupTranslationPending = mutableMapOf<Int, Boolean>()
-    private val backupSourceTexts = mutableMapOf<Int, MutableList<String>>()
-    private val backupTranslationTexts = mutableMapOf<Int, MutableList<String>>()
-    private val backupSourceSession = mutableMapOf<Int, String>()
-    private val backupTranslationSession = mutableMapOf<Int, String>()
+    private val backupRowTracks = mutableMapOf<Int, RowTracks>()
 
     /**
      * Resets the rows and all live per-row maps; the backup maps are left unchanged.
@@ -48,8 +70,7 @@
     override fun clear() = synchronized(lock) {
         super.clear()
         sourceFinal.clear(); translationPending.clear()
-        sourceTexts.clear(); translationTexts.clear()
-        lastSourceSession.clear(); lastTranslationSession.clear()
+        rowTracks.clear()
     }
 
     override fun upsertSource(sessionId: String, bubbleId: String, srcLang: String, dstLang: String, text: String, isFinal: Boolean, channel: String) {
@@ -68,20 +89,17 @@
                 val newIdx = rows.size - 1
                 sourceFinal[newIdx] = isFinal
                 translationPending[newIdx] = false
-                sourceTexts[newIdx] = mutableListOf()
-                translationTexts[newIdx] = mutableListOf()
-                lastSourceSession[newIdx] = sessionId
+                rowTracks[newIdx] = RowTracks().apply { source.start(sessionId) }
                 return
             }
             val old = rows[idx]
-            val list = sourceTexts.getOrPut(idx) { mutableListOf() }
-            val prev = lastSourceSession[idx]
+            val track = rowTracks.getOrPut(idx) { RowTracks() }.source
+            val prev = track.lastSession
             // Example: a row that is final at "Hello" from session A receives "world" from session
-            // B, so the list becomes ["Hello"] and the text becomes "Hello world"; later updates
-            // from B replace only the part after "Hello".
-            if (prev != null && prev != sessionId && sourceFinal[idx] == true){ list.clear(); list.add(old.sourceText) }
-            lastSourceSession[idx] = sessionId
-            val merged = if (list.isEmpty()) clean else list.joinToString(" ") + " " + clean
+            // B, so "Hello" is frozen and the text becomes "Hello world"; later updates from B
+            // replace only the part after "Hello".
+            if (prev != null && prev != sessionId && sourceFinal[idx] == true) track.freeze(old.sourceText)
+            val merged = track.write(sessionId, clean)
             // sourceFinal only ever turns true here, also when the final text equals the row's.
             if (isFinal) sourceFinal[idx] = true
             if (old.sourceText == merged && old.sourceLangCode == srcLang && old.targetLangCode == dstLang) return
@@ -100,25 +118,22 @@
                 val row = BubbleRowData(sessionId = sessionId, channel = channel, sourceLangCode = srcLang, targetLangCode = dstLang, translatedText = clean)
                 addRow(bubbleId, row)
                 val newIdx = rows.size - 1
-                // putIfAbsent keeps any source state already stored at this index, and this path
+                // A source flag or source track already stored at this index is kept, and this path
                 // records no source session.
                 sourceFinal.putIfAbsent(newIdx, false)
                 // A first translation that is already final marks the row pending immediately.
                 translationPending[newIdx] = isFinal
-                sourceTexts.putIfAbsent(newIdx, mutableListOf())
-                translationTexts[newIdx] = mutableListOf()
-                lastTranslationSession[newIdx] = sessionId
+                rowTracks.getOrPut(newIdx) { RowTracks() }.translation.start(sessionId)
                 return
             }
             val old = rows[idx]
-            val list = translationTexts.getOrPut(idx) { mutableListOf() }
-            val prev = lastTranslationSession[idx]
+            val track = rowTracks.getOrPut(idx) { RowTracks() }.translation
+            val prev = track.lastSession
             // A pending translation is frozen when another session writes or a new final update
             // arrives. Example: a final "Hi" from session A followed by "there" from session B
             // gives "Hi there", and pending stays false until B sends a final update.
-            if (translationPending[idx] == true && prev != null && (prev != sessionId || isFinal)) { list.clear(); list.add(old.translatedText); translationPending[idx] = false }
-            lastTranslationSession[idx] = sessionId
-            val merged = if (list.isEmpty()) clean else list.joinToString(" ") + " " + clean
+            if (translationPending[idx] == true && prev != null && (prev != sessionId || isFinal)) { track.freeze(old.translatedText); translationPending[idx] = false }
+            val merged = track.write(sessionId, clean)
             if (isFinal) translationPending[idx] = true
             if (old.translatedText == merged && old.sourceLangCode == srcLang && old.targetLangCode == dstLang) return
             rows[idx] = old.copy(sessionId = sessionId, channel = channel.ifEmpty { old.channel }, sourceLangCode = srcLang, targetLangCode = dstLang, translatedText = merged)
@@ -126,16 +141,13 @@
     }
 
     /**
-     * Copies each map's entry from the old index to the new one in the backups; the two flags
-     * default to false, and absent texts and sessions stay absent.
+     * Stages the flags and tracks of the old index under the new one in the backups; the two flags
+     * default to false, and absent tracks stay absent.
      */
     override fun onRowMoved(toIndex: Int, fromIndex: Int) {
         backupSourceFinal[toIndex] = sourceFinal[fromIndex] ?: false
         backupTranslationPending[toIndex] = translationPending[fromIndex] ?: false
-        sourceTexts[fromIndex]?.let { backupSourceTexts[toIndex] = it }
-        translationTexts[fromIndex]?.let { backupTranslationTexts[toIndex] = it }
-        lastSourceSession[fromIndex]?.let { backupSourceSession[toIndex] = it }
-        lastTranslationSession[fromIndex]?.let { backupTranslationSession[toIndex] = it }
+        rowTracks[fromIndex]?.let { backupRowTracks[toIndex] = it }
     }
 
     /**
@@ -145,9 +157,6 @@
     override fun onTrimmed() {
         sourceFinal.clear(); sourceFinal.putAll(backupSourceFinal); backupSourceFinal.clear()
         translationPending.clear(); translationPending.putAll(backupTranslationPending); backupTranslationPending.clear()
-        sourceTexts.clear(); sourceTexts.putAll(backupSourceTexts); backupSourceTexts.clear()
-        translationTexts.clear(); translationTexts.putAll(backupTranslationTexts); backupTranslationTexts.clear()
-        lastSourceSession.clear(); lastSourceSession.putAll(backupSourceSession); backupSourceSession.clear()
-        lastTranslationSession.clear(); lastTranslationSession.putAll(backupTranslationSession); backupTranslationSession.clear()
+        rowTracks.clear(); rowTracks.putAll(backupRowTracks); backupRowTracks.clear()
     }
 }
